Uploading the media of a post gives the caller one callback per file that made it to the server, and nothing else. A file the upload address refuses, or a batch the server declines to hand addresses for, only shows a toast and closes the waiting dialog. The publishing screens therefore cannot tell "all done, some failed" from "still waiting". They have to count successes themselves and may wait forever.

Callers that want it should hear once, after every file of a call has had its answer, which files were uploaded and which were not. Existing callers must keep working unchanged.

Today both entry points, uploadImgToServer and uploadVideoToServer, first ask the server for upload addresses. uploadImgToServer then calls upload once per file, and upload posts the file to its address. The only thing the caller ever hears is OnUpLoadListener.onUploadSucceed, called from upload's onSuccess when the reply is ok. Every unhappy path goes through the static fail or straight to hideWaitingDialogStac, and neither says anything to the listener. These paths are: isDataOkAndToast being false, an empty or short authInfos list, a missing authInfo for the video, and a reply that is not ok.

The image-and-text publishing screen collects each MyUpLoadInfo into a list and later builds the comma-separated URL list with getUrlList against the selected photos. It can only decide to publish by comparing how many infos have arrived with how many photos it sent. When one file is refused it never learns about it. Its list stays one short forever, and it cannot tell that from a slow upload. The video screen is in the same position with a single file: if the upload is refused it simply never hears anything.

Here is a concrete case with three images where the second one is refused by its address. Under the present code, onUploadSucceed fires twice, once for the first path and once for the third, in whatever order the replies arrive. One toast appears with reply.msg or "上传失败", and the dialog closes. The caller holds two infos out of three and gets no further signal. If instead the server's createuploadimage answer is not ok, the caller hears nothing at all. Under the new code the same batch still gives the two onUploadSucceed calls and the same toast. After the last of the three replies, a listener that wants it also gets onUploadFinished with the two infos as succeeded and the second path in failedPaths. When the createuploadimage answer is bad, it gets onUploadFinished right away with no successes and all three paths failed.

I want the new signal to be opt-in, so the existing anonymous OnUpLoadListener implementations compile and behave exactly as before. Adding an abstract method to OnUpLoadListener would break every caller. A default method would depend on the language level and desugaring the Android build uses, which I would rather not lean on. So I add a second interface, OnUpLoadFinishListener, that extends OnUpLoadListener with a single onUploadFinished(List<MyUpLoadInfo> succeeded, List<String> failedPaths). The entry points keep their signature and accept either kind. The finish callback is only delivered when the listener is an instance of the new interface.

The state of one call needs a home. upload runs once per file, and the replies come back independently, so something has to know how many files the call had and how many have answered. I add a small package-level class, UpLoadBatch, created at the top of each entry point. It holds the listener, the total, a list of succeeded infos and a list of failed paths. It has succeed, fail and failAll methods that record the outcome and then check whether succeeded plus failed has reached the total. succeed also forwards to onUploadSucceed, so the per-file callback fires exactly when it does today, and before the finish callback for the last file. A finished flag makes sure onUploadFinished is delivered at most once, even if some path reports twice.

I considered keeping counters in local arrays captured by the anonymous callbacks instead of a class. Two entry points and upload would each need the same bookkeeping, and the class keeps that in one place. Another option was to have the static fail carry the batch. But fail is also the general "close the dialog and toast" helper, and it has no file to name when the address request itself fails. So fail stays as it is, and the batch is told separately, right after it.

The HTTP callbacks are HttpUiCallBack instances, and the file's own comment says the listener runs on the main thread. That means every call into the batch happens on one thread, so plain ArrayLists and an int comparison are enough without synchronisation. This needs a java.util.ArrayList import. The publishing screens already use the diamond form, so `new ArrayList<>()` fits the language level.

upload changes shape. It now takes an UpLoadBatch instead of the listener. It is package-private, and something else in dortaro.common might call it, so I keep the old four-argument form with an OnUpLoadListener. It simply wraps the listener in a batch of one and delegates. A caller of that old form gets the same onUploadSucceed it got before. The one thing that stops compiling is a bare null literal as the last argument, which would now be ambiguous between the two overloads. Passing null there never made sense, since the entry points always pass their own listener through.

On the bad paths inside uploadImgToServer, the waiting dialog and toast behave exactly as now. When isDataOkAndToast is false the dialog is hidden, and the batch then fails all of filePaths. When authInfos is empty or shorter than filePaths.length, fail("上传失败") runs as now, followed by failAll. uploadVideoToServer does the same with its single path, both when the answer is not ok and when data or authInfo is missing. In upload, the not-ok reply keeps its fail call with the reply's message and then marks that file failed. The ok reply keeps filling info.url from reply.data when the address did not already supply one, and then calls batch.succeed instead of the listener directly.

One edge case is an empty filePaths for images. Today load is called with 0. If the answer is ok the loop never runs, and authInfos being empty leads to "上传失败". With the batch, a total of 0 and failAll with no paths means succeeded and failed both have size 0. That equals the total, so onUploadFinished fires with two empty lists. That is an honest "nothing was uploaded". If authInfos comes back longer than filePaths, only the first filePaths.length entries are used, as now, so the total still matches.

There is one gap I am deliberately not closing. Only onSuccess is overridden on the HttpUiCallBack instances. A transport-level failure, such as no network or a timeout, probably goes through some default handling in HttpUiCallBack and never reaches this code. For such a file the batch stays open and no finish callback comes. Hooking that up depends on the callback's other methods, which still has to be checked. So the task only promises the finish signal once every file's answer has come back, refused or not.

The class comment at the top still holds. The dialog shows from the start, this code closes it on a failure, and the caller closes it after publishing. I document the new interface to say that onUploadFinished arrives once, on the main thread, after the last file, and which list holds what. I also note on the batch that onUploadSucceed still fires first for each success.

A test should pin down several things. A plain OnUpLoadListener sees exactly the onUploadSucceed calls it sees today and nothing more. An OnUpLoadFinishListener gets one onUploadFinished after the last reply, never before. With three files and the middle one refused, succeeded holds two infos and failedPaths holds that one path. A bad createuploadimage answer reports every path as failed at once. An empty image list reports two empty lists. Driving UpLoadBatch directly with succeed and fail calls in a mixed order covers the counting and the once-only guarantee without any network.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.meijipin.youwu.fabu.Data_vod_createuploadimage;
@@ -29,6 +30,18 @@
          * Called once per file that was uploaded, on the main thread.
          */
         void onUploadSucceed(MyUpLoadInfo info);
+    }
+
+    /**
+     * A listener that also hears when every file of one call has had its answer, so it knows
+     * whether to publish without counting the files itself.
+     */
+    public interface OnUpLoadFinishListener extends OnUpLoadListener {
+        /**
+         * Called once, on the main thread, after the last file of the call succeeded or failed.
+         * succeeded holds the files that were uploaded, failedPaths the paths of those that were not.
+         */
+        void onUploadFinished(List<MyUpLoadInfo> succeeded, List<String> failedPaths);
     }
 
     public static class MyUpLoadInfo {
@@ -71,16 +84,19 @@
      */
     public static void uploadImgToServer(final OnUpLoadListener listener, final String... filePaths) {
         ParentActivity.showWaitingDialogStac("上传中");
+        final UpLoadBatch batch = new UpLoadBatch(listener, filePaths.length);
         Data_vod_createuploadimage.load(filePaths.length, new HttpUiCallBack<Data_vod_createuploadimage>() {
             @Override
             public void onSuccess(Data_vod_createuploadimage data) {
                 if (!data.isDataOkAndToast()) {
                     ParentActivity.hideWaitingDialogStac();
+                    batch.failAll(filePaths);
                     return;
                 }
                 List<Data_vod_createuploadimage.DataBean.AuthInfosBean> authInfos = data.data == null ? null : data.data.authInfos;
                 if (CollectionsTool.isEmptyList(authInfos) || authInfos.size() < filePaths.length) {
                     fail("上传失败");
+                    batch.failAll(filePaths);
                     return;
                 }
                 for (int i = 0; i < filePaths.length; i++) {
@@ -88,7 +104,7 @@
                     MyUpLoadInfo info = new MyUpLoadInfo();
                     info.filePath = filePaths[i];
                     info.url = authInfo.ImageURL;
-                    upload(info, authInfo.UploadAddress, authInfo.UploadAuth, listener);
+                    upload(info, authInfo.UploadAddress, authInfo.UploadAuth, batch);
                 }
             }
         });
@@ -100,21 +116,24 @@
     public static void uploadVideoToServer(final OnUpLoadListener listener, final String filePath) {
         ParentActivity.showWaitingDialogStac("上传中");
         String fileName = new File(filePath).getName();
+        final UpLoadBatch batch = new UpLoadBatch(listener, 1);
         Data_vod_createuploadvideo.load(fileName, fileName, new HttpUiCallBack<Data_vod_createuploadvideo>() {
             @Override
             public void onSuccess(Data_vod_createuploadvideo data) {
                 if (!data.isDataOkAndToast()) {
                     ParentActivity.hideWaitingDialogStac();
+                    batch.failAll(filePath);
                     return;
                 }
                 if (data.data == null || data.data.authInfo == null) {
                     fail("上传失败");
+                    batch.failAll(filePath);
                     return;
                 }
                 MyUpLoadInfo info = new MyUpLoadInfo();
                 info.filePath = filePath;
                 info.videoId = data.data.authInfo.VideoId;
-                upload(info, data.data.authInfo.UploadAddress, data.data.authInfo.UploadAuth, listener);
+                upload(info, data.data.authInfo.UploadAddress, data.data.authInfo.UploadAuth, batch);
             }
         });
     }
@@ -123,6 +142,14 @@
      * Sends the file (multipart, with its upload auth) to the address the server gave for it.
      */
     static void upload(final MyUpLoadInfo info, String uploadAddress, String uploadAuth, final OnUpLoadListener listener) {
+        upload(info, uploadAddress, uploadAuth, new UpLoadBatch(listener, 1));
+    }
+
+    /**
+     * Sends the file (multipart, with its upload auth) to the address the server gave for it,
+     * and tells the batch whether it was uploaded.
+     */
+    static void upload(final MyUpLoadInfo info, String uploadAddress, String uploadAuth, final UpLoadBatch batch) {
         HttpRequest request = new HttpRequest();
         request.proxy = Proxy.NO_PROXY;
         request.setUrlStr(uploadAddress)
@@ -134,14 +161,13 @@
                     public void onSuccess(UpLoadReply reply) {
                         if (!reply.isDataOk()) {
                             fail(StringTool.isEmpty(reply.msg) ? "上传失败" : reply.msg);
+                            batch.fail(info.filePath);
                             return;
                         }
                         if (StringTool.isEmpty(info.url) && reply.data != null) {
                             info.url = reply.data.url;
                         }
-                        if (listener != null) {
-                            listener.onUploadSucceed(info);
-                        }
+                        batch.succeed(info);
                     }
                 });
     }
@@ -152,6 +178,54 @@
     }
 
     /**
+     * The files of one call: remembers which were uploaded and which failed, and tells an
+     * OnUpLoadFinishListener once every file has had its answer. onUploadSucceed still comes
+     * first for each file that was uploaded.
+     */
+    static class UpLoadBatch {
+        final OnUpLoadListener listener;
+        final int total;
+        final List<MyUpLoadInfo> succeeded = new ArrayList<>();
+        final List<String> failedPaths = new ArrayList<>();
+        boolean finished;
+
+        UpLoadBatch(OnUpLoadListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void succeed(MyUpLoadInfo info) {
+            succeeded.add(info);
+            if (listener != null) {
+                listener.onUploadSucceed(info);
+            }
+            finishIfDone();
+        }
+
+        void fail(String filePath) {
+            failedPaths.add(filePath);
+            finishIfDone();
+        }
+
+        void failAll(String... filePaths) {
+            for (String filePath : filePaths) {
+                failedPaths.add(filePath);
+            }
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (finished || succeeded.size() + failedPaths.size() < total) {
+                return;
+            }
+            finished = true;
+            if (listener instanceof OnUpLoadFinishListener) {
+                ((OnUpLoadFinishListener) listener).onUploadFinished(succeeded, failedPaths);
+            }
+        }
+    }
+
+    /**
      * The upload address's answer: where the file is now kept.
      */
     public static class UpLoadReply extends ParentServerData {
